Right now the command can only reload the plugin. Staff have no way to see which messages are loaded, or in what order, without opening the config file. They also cannot push a particular announcement out early. Anything other than reload only prints the plugin name. I want two more subcommands. `/simiautomessages list` should show the configured messages, numbered in rotation order. `/simiautomessages send <number>` should broadcast that message to everyone straight away. Each should be guarded by its own permission (`simiautomessages.list`, `simiautomessages.send`), with the console exempt, as it is for reload. Reload and the timer should behave exactly as they do today.

Today the command handler recognises exactly one shape of input: a single argument equal to "reload", compared case-insensitively. Every other combination falls into the final else branch, which sends "Simi Auto Messages" in green and returns false, so Bukkit then shows the usage text. Someone who wants to know what the plugin is broadcasting has to open config.yml on disk. Someone who wants to announce something right now has to wait for the timer to reach it. The plugin already holds the list in memory and already knows how to format and broadcast an entry, so both gaps can be covered inside this class.

The reload branch is also written twice. There is one copy for non-player senders and one for players. The two differ only in the permission check and in how the confirmation is delivered: System.out.println for the console, player.sendMessage for players. Adding two more subcommands on the same pattern would mean four or six near-identical blocks. So before adding anything I pull the access rule into one helper, hasAccess. It returns true for any sender that is not a Player, and true for a player holding the given permission. Otherwise it sends the configured no-permission-message and returns false.

A denied player still ends up at return false, just as the current else branch does. Callers therefore see the same behaviour for a refused reload. The reload branch itself keeps its exact output rule: the confirmation goes to System.out.println for non-players and to sendMessage for players. I test sender instanceof Player for that, so the console output does not change.

The timer's run method currently builds the message list from getConfig() up to three times per tick. That happens once for the empty check, once to fetch the entry and once for the wrap comparison. The formatting and "%n%" replacement are inline. The new send subcommand needs the same broadcast behaviour, so I move two pieces into small methods. getMessages returns the string list at "auto-messages.messages". broadcast takes a raw entry, replaces "%n%" with a newline, runs it through format and hands it to broadcastMessage.

The order of operations stays as it is today: replace first, then translate colour codes. The run method then reads the list once into a local and uses that same list for the check, the lookup and the wrap. The online-player check, the empty check, index advancing only after a real broadcast, and the wrap at index >= size all stay as they are.

For list, I number entries from 1 because that is what a person types into send, and I print each entry through format so colours show as they will in chat. I deliberately do not expand "%n%" in the listing. A two-line message stays on one numbered line, which keeps the list readable and still shows where the break is. If the list is empty I say so in red rather than printing nothing. Listing does not touch index.

For send, I parse the second argument with Integer.parseInt. A NumberFormatException produces a red "Message number must be a whole number." reply. An empty list gets the same "No auto messages are configured." reply as list, so the bounds message never reads "between 1 and 0". A number outside 1..size gets "Message number must be between 1 and N.".

When send succeeds, it broadcasts the entry and confirms to the sender with the number. It does not advance or reset index. The rotation is the timer's business, and a manual push should not make the next scheduled message skip ahead. It also ignores the online-player check, because broadcasting to an empty server is harmless, and the sender explicitly asked for it.

I considered a single permission such as the existing simiautomessages.reload for everything. However, seeing the list and broadcasting to the whole server are different levels of trust. Following the existing naming, I use simiautomessages.list and simiautomessages.send. These permissions are probably not declared in plugin.yml, so Bukkit will treat them as op-only by default. That is a sensible default. The usage string in plugin.yml probably still mentions only reload and should be checked separately. New replies to the sender go through sender.sendMessage, which works for both players and the console.

Here is a worked example. Say the config lists "&aWelcome" and "&eVote%n%daily". Under the present lines, "/simiautomessages send 2" has two arguments, hits the else branch, prints "Simi Auto Messages" and returns false. Under the new lines it broadcasts "§eVote" followed by a newline and "daily", and tells the sender "Sent message 2.". "/simiautomessages send 3" replies "Message number must be between 1 and 2.". "/simiautomessages list" replies with "1. §aWelcome" and "2. §eVote%n%daily", each prefixed by the grey number and reset colour. A player without simiautomessages.send gets the no-permission message, and the handler returns false.

Returning true or false also needs care. A successful reload, list or send returns true, and so does a send with a bad number, since the sender already got a specific explanation. A permission refusal and the fallback branch still return false, as today. The comment above the final return, which says only a successful reload returns true, becomes false and is reworded. The class header comment, which says the plugin offers a reload subcommand, is updated to mention list and send as well.

The change needs java.util.List for the new helper and the local in run. That is the only new import, and Player stays in use in both the reload branch and hasAccess.

Tests should pin down several things. The listing numbers from 1 and does not expand "%n%". Send rejects 0, size + 1 and non-numeric input without broadcasting. Send leaves the rotation index where it was, so the next timer tick still sends the expected entry. The console can use all three subcommands without permissions. A reload still resets the rotation to the first message.

@@ -1,6 +1,6 @@
 /*
  * Broadcasts a configured list of chat messages to every online player in rotation on a repeating
- * timer, and offers a reload subcommand. On enable it writes the default config, registers itself
+ * timer, and offers reload, list and send subcommands. On enable it writes the default config, registers itself
  * as the command's executor and starts the timer. Reload rereads the config, cancels this plugin's
  * tasks and starts a new timer, which also returns the rotation to the first message. Text passes
  * through format, which turns '&' color codes into chat colors.
@@ -13,6 +13,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitScheduler;
+
+import java.util.List;
 
 public final class SimiAutoMessages extends JavaPlugin {
 
@@ -36,32 +38,66 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase("simiautomessages")) {
             if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
-                // Console and other non-player senders reload without a permission check.
-                if (!(sender instanceof Player)) {
-                    reloadConfig();
-                    stopScheduler();
-                    startScheduler();
-                    System.out.println(format(getConfig().getString("auto-messages.reload-message")));
+                if (!hasAccess(sender, "simiautomessages.reload")) {
+                    return false;
+                }
+                reloadConfig();
+                stopScheduler();
+                startScheduler();
+                String reloadMessage = format(getConfig().getString("auto-messages.reload-message"));
+                if (sender instanceof Player) {
+                    sender.sendMessage(reloadMessage);
+                } else {
+                    System.out.println(reloadMessage);
+                }
+                return true;
+
+            } else if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+                if (!hasAccess(sender, "simiautomessages.list")) {
+                    return false;
+                }
+                List<String> messages = getMessages();
+                if (messages.isEmpty()) {
+                    sender.sendMessage(ChatColor.RED + "No auto messages are configured.");
                     return true;
                 }
-                Player player = (Player) sender;
+                // Numbered from 1 in rotation order; "%n%" is left as written so each entry stays on one line.
+                for (int i = 0; i < messages.size(); i++) {
+                    sender.sendMessage(ChatColor.GRAY + "" + (i + 1) + ". " + ChatColor.RESET + format(messages.get(i)));
+                }
+                return true;
 
-                if (player.hasPermission("simiautomessages.reload")) {
-                    reloadConfig();
-                    stopScheduler();
-                    startScheduler();
-                    player.sendMessage(format(getConfig().getString("auto-messages.reload-message")));
+            } else if (args.length == 2 && args[0].equalsIgnoreCase("send")) {
+                if (!hasAccess(sender, "simiautomessages.send")) {
+                    return false;
+                }
+                List<String> messages = getMessages();
+                if (messages.isEmpty()) {
+                    sender.sendMessage(ChatColor.RED + "No auto messages are configured.");
                     return true;
-                } else {
-                    player.sendMessage(format(getConfig().getString("auto-messages.no-permission-message")));
                 }
+                int number;
+                try {
+                    number = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    sender.sendMessage(ChatColor.RED + "Message number must be a whole number.");
+                    return true;
+                }
+                if (number < 1 || number > messages.size()) {
+                    sender.sendMessage(ChatColor.RED + "Message number must be between 1 and " + messages.size() + ".");
+                    return true;
+                }
+                // Sent immediately; the rotation index is left untouched.
+                broadcast(messages.get(number - 1));
+                sender.sendMessage(ChatColor.GREEN + "Sent message " + number + ".");
+                return true;
 
             } else {
                 sender.sendMessage(ChatColor.GREEN + "Simi Auto Messages");
             }
         }
-        // Only a successful reload returns true; Bukkit shows the command's usage text when false
-        // is returned.
+        // Handled subcommands return true above; a refused permission or an unknown subcommand
+        // reaches here, and Bukkit shows the command's usage text when false is returned.
         return false;
     }
 
@@ -79,12 +115,13 @@
                 public void run() {
                     // Nothing is sent, and index does not advance, while nobody is online or the
                     // list is empty.
-                    if (getServer().getOnlinePlayers().size() > 0 && !getConfig().getStringList("auto-messages.messages").isEmpty()) {
-                        getServer().broadcastMessage(format(getConfig().getStringList("auto-messages.messages").get(index).replace("%n%", "\n")));
+                    List<String> messages = getMessages();
+                    if (getServer().getOnlinePlayers().size() > 0 && !messages.isEmpty()) {
+                        broadcast(messages.get(index));
                         index++;
                         // Wraps after the last message, so with three messages index runs 0, 1, 2,
                         // 0.
-                        if (index >= getConfig().getStringList("auto-messages.messages").size()) {
+                        if (index >= messages.size()) {
                             index = 0;
                         }
                     }
@@ -102,4 +139,27 @@
     public String format(String message) {
         return ChatColor.translateAlternateColorCodes('&', message);
     }
+
+    private List<String> getMessages() {
+        return getConfig().getStringList("auto-messages.messages");
+    }
+
+    /**
+     * Sends one configured entry to everyone; "%n%" marks a line break.
+     */
+    private void broadcast(String message) {
+        getServer().broadcastMessage(format(message.replace("%n%", "\n")));
+    }
+
+    /**
+     * Console and other non-player senders are never checked; a player without the permission is
+     * sent the configured no-permission message.
+     */
+    private boolean hasAccess(CommandSender sender, String permission) {
+        if (!(sender instanceof Player) || sender.hasPermission(permission)) {
+            return true;
+        }
+        sender.sendMessage(format(getConfig().getString("auto-messages.no-permission-message")));
+        return false;
+    }
 }
